When an upload fails in Volley, the error text handed to onResultErr is usually the literal word "null". Timeouts and HTTP error replies such as a 500 carry no message, so the listener cannot tell the user or the log what went wrong. Failures should produce a meaningful text: the server's reply for HTTP errors, or at least the kind of failure.

The Volley error listener in post passes String.valueOf(error.getMessage()) to deliverError, and the comment above it already admits that a null message becomes the text "null". In Volley, a TimeoutError has no message. A ServerError or AuthFailureError built from a network response also has none. So the two commonest upload failures, a slow network and a server rejecting the form, both reach onResultErr with errStr "null". Errors from a failed connection do have a message, because Volley builds it from the underlying exception, and those texts should stay as they are today.

I want one small private static helper beside deliverError that turns a VolleyError into a text. If the error has its own message, that message is used unchanged, so every failure that reads sensibly today reads the same afterwards. If it has no message but carries a networkResponse with a body, the body is decoded as UTF-8, the same way parseNetworkResponse decodes a successful reply, and trimmed. A backend that answers a failed upload with JSON, probably in the same shape the callers already parse, therefore passes that explanation through. If neither exists, the error's simple class name (TimeoutError, ServerError, and so on) is used, so the text is never "null". The status code argument does not change: it is still -1 when networkResponse is null.

I keep the helper separate rather than writing a longer expression inside onErrorResponse. The branches are easier to follow and to test on their own. I also prefer it to putting "HTTP " plus the status into the text, because the status already arrives as its own parameter. A server error page can be a whole HTML document, and callers probably show errStr to the user. So the body text is cut at a fixed length of 200 characters, followed by "...". A body that is empty after trimming falls through to the class name, so a blank text is never delivered either. The local-file branch, which delivers e.toString() for an IOException, already gives a readable text and stays untouched.

Two examples. A timeout with no networkResponse gives onResultErr(0, -1, "null") today and onResultErr(0, -1, "TimeoutError") afterwards. A ServerError with status 500 and the body {"msg":"bad file"} gives onResultErr(0, 500, "null") today and onResultErr(0, 500, "{\"msg\":\"bad file\"}") afterwards. An error that has its own message, such as a NoConnectionError, is delivered with that same text as before.

The comment in onErrorResponse about String.valueOf has to be reworded, because it would no longer be true. A test should pin down four cases: a message, when present, wins over the body; a response body of 300 characters comes back as its first 200 characters plus "..."; a whitespace-only body yields the class name; and an error with neither message nor response yields its simple class name.

@@ -136,8 +136,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// networkResponse is null for timeouts and connection failures, which therefore
-				// report -1; String.valueOf turns a null message into the text "null".
-				deliverError(error.networkResponse == null ? -1 : error.networkResponse.statusCode, String.valueOf(error.getMessage()));
+				// report -1; describeError gives a text even when the error has no message.
+				deliverError(error.networkResponse == null ? -1 : error.networkResponse.statusCode, describeError(error));
 			}
 		}) {
 			// Written in parseNetworkResponse and read later in deliverResponse, which is how the
@@ -174,6 +174,30 @@
 		ServerRequester.queue(activity).add(request);
 	}
 
+	/** The longest server reply kept in an error text; longer replies, such as HTML pages, are cut. */
+	private static final int MAX_ERROR_TEXT = 200;
+
+	/**
+	 * The error's own message if it has one, otherwise the body the server sent with an HTTP error
+	 * status, otherwise the error's class name such as TimeoutError, so the text is never "null".
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null && response.data != null && response.data.length > 0) {
+			String text = new String(response.data, StandardCharsets.UTF_8).trim();
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
+
 	private void deliverError(int status, String message) {
 		if (listener != null) {
 			listener.onResultErr(0, status, message);
